The location service test feeds the platform exactly one GPS fix and checks that it reaches the ndLocation broadcast and AppContext.lastLocation. Nothing checks what happens when the position changes. A service that only handles the first update, or that never overwrites lastLocation, would still pass. We need a case where, after the first fix has arrived, a second and distant fix comes in later. That second fix must produce its own broadcast with its coordinates and must become the latitude in lastLocation. The existing check should stay exactly as strict as it is.

The one test method does everything inline. It grants the three location permissions and registers a receiver for "ndLocation" that collects intents into a list. Then it signs in through Screens.mainAs and walks the started-service queue until it finds the NDLoactionService intent, which it uses to build, create and start the service. After that it builds a single GPS Location at 30.66, 104.06 with current timestamps and hands it to the shadow LocationManager through simulateLocation. Finally it waits for the first broadcast and compares latitude, longitude and AppContext.lastLocation's latitude against that one fix.

The gap is that only one fix ever flows. A location service matters because it follows the truck as it moves. The test cannot tell a working service from one that does any of these: unregisters its listener after the first update, broadcasts only once, or fills lastLocation only when it is still empty. Each of those passes today, because the first and only fix is all the assertions look at.

I want a second test that feeds two fixes and requires the later one to win in both outputs. Sign-in, permissions, the receiver and the hunt for the service intent are the same for both tests. Building a fix with current timestamps is also shared. Copying about thirty lines into a second method would leave two copies of the queue-walking loop to drift apart. So I turn the top of the current method into a private static helper, startLocationService(Application), that returns the list the receiver fills. I also pull the fix construction into fix(double latitude, double longitude). Both keep their existing comments, and those comments stay true because the order is unchanged: permissions before sign-in, receiver before sign-in, service built from the captured intent. The original test then calls the helper, simulates fix(30.66, 104.06), and keeps its three assertions and the 1e-9 tolerance word for word. Nothing it checks is loosened.

The other shape the code suggests is a JUnit rule or @Before that starts the service into fields. I prefer the helper returning the list. The receiver's list is the thing each test awaits on, and a plain return value keeps it local and obvious. The helper also needs the Application that each test already fetches from RuntimeEnvironment.

The new test is aLaterFixReplacesTheFirstInLastLocationAndIsBroadcastAgain. It starts the service the same way and simulates the first fix at 30.66, 104.06, then awaits the first broadcast. This ordering matters. Without waiting, both fixes might be delivered before anything is observed, and the test would say nothing about replacement. After that it advances the main looper by one minute with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)). Then it simulates a second fix at 31.23, 121.47.

The clock step and the distance both serve one edge case. The service probably requests updates with some minimum time or distance, and Robolectric's LocationManager shadow may apply those filters before delivering. A minute later and more than a thousand kilometres away, the second fix clears any sensible filter. Because fix() reads System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos() at build time, advancing the looper clock first gives the second fix timestamps strictly later than the first. A service that throws away older or equal fixes therefore still accepts it. idleFor also runs any work the first fix posted to the main looper, which does no harm here.

For waiting I reuse Screens.await with a supplier that returns null until the list holds at least two intents, and then returns the last one. I take the last element rather than index 1. If the service ever sends an extra broadcast for the same fix, the assertion still looks at the newest one, which is the one that should carry the second coordinates.

There is another edge case in AppContext.lastLocation. It is static and probably survives from one test method to the next inside the same JVM. If both tests used 30.66, the lastLocation check in the new test could pass on a leftover value. Choosing 31.23 for the second fix means the assertion can only pass if the second fix actually overwrote the field. The new test checks only getLatitude on lastLocation, as the existing one does. Latitude and longitude of the broadcast are read with getDoubleExtra and the same 1e-9 tolerance, which allows only rounding.

With the present lines, feeding 30.66, 104.06 yields one broadcast with latitude 30.66 and longitude 104.06, and lastLocation's latitude is 30.66. That is the whole observed behaviour. With the new lines, the first test observes exactly the same. The second test first sees that same broadcast. Then it expects a second broadcast carrying 31.23 and 121.47, with lastLocation's latitude now 31.23. If the service stops after one fix, the await for a second intent never succeeds. If it broadcasts but keeps the old lastLocation, the final assertion reports 30.66 against an expected 31.23.

Besides the method restructuring, the header comment has to change. It says the test feeds "one GPS fix", which stops being true, so I reword it to cover fixes in general and add that a later fix must replace the first in both places. Two imports are needed: android.os.Looper for the main looper and java.time.Duration for idleFor. No production code and no other file is touched, and the receiver's action name and the extras read stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Signs in to the main screen, which starts the location service, then runs that service under
- * Robolectric and feeds the platform LocationManager one GPS fix. The fix must come out two ways:
+ * Robolectric and feeds the platform LocationManager GPS fixes. A fix must come out two ways:
  * its coordinates in an ndLocation broadcast caught by a receiver registered beforehand, and the
- * same latitude in AppContext.lastLocation.
+ * same latitude in AppContext.lastLocation; a later fix must replace the first in both.
  */
 package com.nd.truck.service;
 
@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.nd.truck.AppContext;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +48,11 @@
         server = TestServer.get();
     }
 
-    @Test
-    public void aFixOfThePlatformReachesLastLocationAndTheNdLocationBroadcast() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Grants location, listens for ndLocation broadcasts, signs in and runs the location service
+     * that the main screen started; returns the list the broadcasts land in.
+     */
+    private static List<Intent> startLocationService(Application app) throws Exception {
         // Location permissions are granted before the main screen opens so the service is allowed
         // to request updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -73,15 +77,27 @@
         // Building from the captured intent gives the service the same extras the main screen
         // sent.
         Robolectric.buildService(NDLoactionService.class, started).create().startCommand(0, 1);
+        return received;
+    }
+
+    /** A GPS fix at the given coordinates. */
+    private static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.66);
-        fix.setLongitude(104.06);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(8);
         fix.setTime(System.currentTimeMillis());
         // Wall-clock time and elapsed-realtime are both set to now, so the fix carries current
         // timestamps like one from a real receiver.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        return fix;
+    }
+
+    @Test
+    public void aFixOfThePlatformReachesLastLocationAndTheNdLocationBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> received = startLocationService(app);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(30.66, 104.06));
 
         Intent broadcast = Screens.await(() -> received.isEmpty() ? null : received.get(0));
         // A 1e-9 tolerance allows only floating-point rounding, so the coordinates must pass
@@ -90,4 +106,26 @@
         assertEquals(104.06, broadcast.getDoubleExtra("longitude", 0), 1e-9);
         assertEquals(30.66, AppContext.lastLocation.getLatitude(), 1e-9);
     }
+
+    @Test
+    public void aLaterFixReplacesTheFirstInLastLocationAndIsBroadcastAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> received = startLocationService(app);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).simulateLocation(fix(30.66, 104.06));
+        Screens.await(() -> received.isEmpty() ? null : received.get(0));
+
+        // A minute passes and the second fix lies far from the first, so neither a minimum time
+        // nor a minimum distance the service may ask for can hold it back, and its timestamps
+        // are later than those of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        shadowOf(locationManager).simulateLocation(fix(31.23, 121.47));
+
+        Intent broadcast = Screens.await(
+                () -> received.size() < 2 ? null : received.get(received.size() - 1));
+        assertEquals(31.23, broadcast.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(121.47, broadcast.getDoubleExtra("longitude", 0), 1e-9);
+        // A latitude other than the first one's, so a value left from an earlier fix cannot pass.
+        assertEquals(31.23, AppContext.lastLocation.getLatitude(), 1e-9);
+    }
 }
